The app settings list jumps back to the top whenever the user leaves the screen and returns while its view still exists, for example after switching apps. It should stay where the user scrolled to, while still showing up-to-date rows on every return.

initializeRecyclerView runs on every onStart, and each time it gives the RecyclerView a new LinearLayoutManager and a new AppSettingsItemsAdapter. The scroll position lives in the layout manager and the children it has laid out, so replacing both discards it. The divider already needs its own getItemDecorationCount check to survive the repeated setup, which suggests that the setup belongs to the view and not to each start.

I want the setup to happen once per RecyclerView. Asking the RecyclerView whether it already has an adapter is a better test than checking mAdapter, because the field can outlive a destroyed view while a recreated RecyclerView starts with no adapter and must be set up again. I could instead copy the saved state from the old layout manager into the new one, but that only repairs a loss that need not happen. With the early return in place, the divider is added exactly once per view, so its separate check can go.

Keeping the adapter has one consequence: the RecyclerView no longer learns about new rows through setAdapter. The list is still rebuilt and passed to setSettingsList, so I follow that with notifyDataSetChanged. If the adapter already notifies by itself, the second call is harmless. I still have to check that setSettingsList replaces the old rows rather than appending to them, and that binding a reused row sets its clickable state both ways.

Take five rows on a short landscape screen, scrolled so that the third is at the top. After switching apps and back, the present code shows the first row at the top; the new code leaves the third there. If fewer rows come back, the layout manager settles within the shorter list. A test should stop and restart the fragment, then pin down that the adapter instance and scroll position survive, that there is one divider decoration, and that a changed set of rows appears. It should also recreate the view and expect a populated list.

@@ -1,6 +1,6 @@
 /*
  * Builds the app-settings screen: each time the fragment starts, setAdapterItems assembles the
- * rows, creates a new adapter and hands it the list. Which rows appear depends on permissions,
+ * rows and hands the list to the view's one adapter. Which rows appear depends on permissions,
  * biometric capability, OS version and the analytics setting. The view binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -66,18 +66,19 @@
 
 
     /**
-     * Runs on every onStart, replacing the layout manager and adapter each time. The divider is
-     * added only when none exists, because the RecyclerView keeps its decorations and repeated
-     * adds would stack dividers.
+     * Runs on every onStart, but sets up each RecyclerView only once: a new layout manager and
+     * adapter would send the list back to the top, and repeated adds would stack dividers. A
+     * recreated view has no adapter yet, so it is set up again.
      */
     private void initializeRecyclerView()
     {
+        if (mFragmentBinding.settingsPlaceholderId.getAdapter() != null)
+        {
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mFragmentBinding.settingsPlaceholderId.setLayoutManager(layoutManager);
-        if (mFragmentBinding.settingsPlaceholderId.getItemDecorationCount() == 0)
-        {
-            mFragmentBinding.settingsPlaceholderId.addItemDecoration(new ListDividerDecorator(getAlarmActivity()));
-        }
+        mFragmentBinding.settingsPlaceholderId.addItemDecoration(new ListDividerDecorator(getAlarmActivity()));
         mAdapter = new AppSettingsItemsAdapter();
 
         mFragmentBinding.settingsPlaceholderId.setAdapter(mAdapter);
@@ -140,5 +141,7 @@
         // setSettingsList.
         initializeRecyclerView();
         mAdapter.setSettingsList(settingItemsList);
+        // The adapter may already be showing an earlier list, so the rows have to be bound again.
+        mAdapter.notifyDataSetChanged();
     }
 }
